The resize handle on a sticker has no upper bound: a user can keep dragging it outward until the sticker is far larger than the photo. The only lower bound is a fixed 50 dp that cannot be changed. Even that bound is checked before each shrink step, so the sticker can still end up a few pixels below it. Screens that host stickers need to choose how small and how large a sticker may become, and the resize gesture must respect those limits exactly. Today's behaviour should stay the default: a 50 dp minimum and no maximum.

The resize gesture lives in the "iv_scale" branch of the shared touch listener. On each ACTION_MOVE it compares the finger's distance from the sticker's center with the distance of the previous touch point. It then checks whether the movement was roughly radial, within 25 degrees of the line to the center in either direction. If so, it grows or shrinks both layout dimensions by the larger of the two axis steps, rounded. The grow path has no limit of any kind. The shrink path is guarded by a single test: width and height must both be greater than half of a locally recomputed 100 dp default width.

That leaves two gaps. First, nothing stops a sticker from growing without bound. A long outward drag keeps adding to width and height on every move event. Second, the lower bound is a guard, not a clamp. At 480 dpi the default is 300 px and the threshold is 150 px. A sticker at 152 px that receives a 5 px shrink step passes the test, because 152 is greater than 150, and ends at 147 px, below the stated minimum. Neither bound can be changed by the code that creates stickers.

I want two public setters, setMinSize and setMaxSize. They take dp because every layout size in this class is expressed in dp and converted through dpToPx. Each is paired with a getter that returns the stored pixel value, since pixels are what the layout params hold. The limits are stored in two int fields. maxSize starts at Integer.MAX_VALUE, so by default nothing changes on the grow side. minSize is assigned in init, right after defaultWidth and defaultHeight are computed, as defaultWidth / 2. That is the same value the move branch computes today. Field initializers run after the FrameLayout constructor returns and before init is called, so the assignment in init is the one that sticks.

In the grow path, I compute how much room is left before either side reaches the maximum. The step is only applied if that room is positive, and it is capped at that room. I do the subtraction in long arithmetic, casting maxSize to long before subtracting the width and height. That way an unbounded maximum, together with a layout param that some caller replaced with a negative MATCH_PARENT or WRAP_CONTENT constant, cannot wrap around to a negative number. With the default unbounded maximum, the room is always positive for a real pixel size, and the capped step equals the rounded offset. The grow path therefore behaves exactly as before, including still calling onScaled(true) when the rounded step happens to be 0.

The shrink path gets the mirror treatment. The room is the smaller of width minus minSize and height minus minSize. A positive room is exactly equivalent to the old condition that both sides are strictly greater than the threshold, so the situations that allow shrinking do not change. What changes is that the last step is cut short, and the frame lands on the minimum instead of overshooting it. In the earlier example, the 152 px sticker with a 5 px step now shrinks by 2 and stops at 150 px. The next inward move finds no room and neither touches the size nor calls onScaled(false). That matches today's behaviour once the threshold has been reached. The local defaultWidth in the move branch is no longer used, so it goes.

A matching grow example uses setMaxSize(200) at 480 dpi, which stores 600 px. A sticker at 598 px given a 5 px outward step today goes to 603 px. With the new lines it goes to 600 px and reports onScaled(true). A further outward move at 600 px has no room, so onScaled is not called. Calling the hook only when a step is actually applied seems right, because subclasses probably use it to rescale content in step with the frame. Rotation is untouched: the setRotation call and onTransformed still run on every handle move, whether or not the size was allowed to change.

I considered bounding the gesture some other way. One option is to compare against the parent's size. Another is to scale the content with setScaleX and setScaleY instead of changing layout params. The first ties the sticker to whatever container it sits in and would surprise a caller who wants stickers larger than the visible area. The second would change how every existing sticker renders, and it would also scale the 30 dp controls. Explicit limits on the layout size keep the existing mechanism and only decide how far it may go.

Setting a limit should also affect a sticker that already exists. If a caller lowers the maximum below the current size, leaving the sticker oversized until the next drag would be odd. So both setters end with a private helper, applySizeLimits. It clamps the current layout width and height into the range and requests a layout only if something changed. It skips layout params that are missing or negative, because there is no pixel size to clamp. It deliberately does not call onScaled. That hook is documented as reporting grow and shrink steps of the gesture, and a subclass probably expects it only in that context.

The setters need rules for invalid input. A negative minimum makes no sense, and a minimum above the maximum would leave the clamp with contradictory bounds. I throw IllegalArgumentException in both cases rather than silently moving the other bound, because quietly rewriting a limit the caller set earlier would be harder to debug. setMaxSize treats 0 or less as "no limit" and restores Integer.MAX_VALUE, which gives callers a way back to the default. A maximum below the current minimum is rejected in the same way. Because dpToPx truncates, the comparison is done on the converted pixel values, which are what the clamp uses.

The class's own comments need small corrections. The header says the handle grows or shrinks the layout size, and it should now say that this happens within the configurable bounds. The comment on the shrink path says the check is made before subtracting and mentions only half the default width. That is now false: the minimum is configurable and the step is clamped. I rewrite it and extend the grow comment to mention the maximum. I also document the new fields next to the other state, with their defaults.

Existing callers are unaffected. The activity only implements StickerActionListener, and the interface is unchanged. StickerImageView only overrides getMainView, which still runs from init before anything new is touched, because the new fields are plain ints with no dependency on the subclass. The constructor signature, tags, visibility handling and flip behaviour are unchanged.

A test should check several behaviours. A sticker at minSize + 2 shrinks to exactly minSize on a larger inward step, and it does not change or report onScaled on the next step. With a maximum set, a sticker at maxSize - 2 grows to exactly maxSize and stops there. With the default maximum, a step of n pixels still adds n to both sides. setMaxSize below the current size shrinks the layout params immediately, and setMinSize above the current size grows them. Finally, setMinSize above the maximum and a negative setMinSize both throw. These checks work directly on the layout params, so they do not depend on how the parent lays the sticker out.

@@ -3,8 +3,9 @@
  * view through getMainView, and init wraps it with a border and three 30 dp corner controls in a
  * 100 dp square frame. One shared listener handles touches on both the frame and the resize
  * handle, telling them apart by tag. Dragging the frame moves it by raw-coordinate deltas and
- * hides the controls until release. Dragging the handle grows or shrinks the layout size, turns
- * the frame to follow the finger and calls the onScaled and onTransformed hooks.
+ * hides the controls until release. Dragging the handle grows or shrinks the layout size within
+ * bounds set by setMinSize and setMaxSize (50 dp and unbounded by default), turns the frame to
+ * follow the finger and calls the onScaled and onTransformed hooks.
  */
 package com.selsara.village.photoeditor.villagephotoframes.TextStickerDemo;
 
@@ -75,6 +76,14 @@
 
     private float prevRawY = -1f;
 
+    /**
+     * Bounds in pixels for the frame's layout width and height, controls included, that the
+     * resize handle keeps to. The minimum is set in init to half the default size, 50 dp; the
+     * maximum starts unbounded.
+     */
+    private int minSize = -1;
+    private int maxSize = Integer.MAX_VALUE;
+
 
     /**
      * init runs before the listener is stored and calls getMainView, so a subclass's content view
@@ -92,6 +101,25 @@
      */
     private double distance(double x0, double y0, double x1, double y1) {
         return Math.sqrt(Math.pow(y1 - y0, 2) + Math.pow(x1 - x0, 2));
+    }
+
+    /**
+     * Pulls the current layout width and height into the size bounds after a bound changes.
+     * Sizes that are not pixel values are left alone, and the onScaled hook is not called.
+     */
+    private void applySizeLimits()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width < 0 || params.height < 0)
+            return;
+        int width = Math.max(minSize, Math.min(maxSize, params.width));
+        int height = Math.max(minSize, Math.min(maxSize, params.height));
+        if (width != params.width || height != params.height)
+        {
+            params.width = width;
+            params.height = height;
+            requestLayout();
+        }
     }
 
     private void init(Context context)
@@ -118,6 +146,7 @@
 		// Starting size of the whole frame, controls included; at 480 dpi this is 300 px square.
 		int defaultWidth = dpToPx(100, getContext());
 		int defaultHeight = dpToPx(100, getContext());
+		minSize = defaultWidth / 2;
 		
         FrameLayout.LayoutParams stickerViewParams = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
         stickerViewParams.gravity = Gravity.CENTER;
@@ -258,26 +287,32 @@
 					Log.v("com.knef.stickerView","angle_diff: " + angle_diff);
                     double length1 = distance(centerX, centerY, touchDownRawX, touchDownRawY);
                     double length2 = distance(centerX, centerY, event.getRawX(), event.getRawY());
-                    int defaultWidth = dpToPx(100, getContext());
 		            // Grows only when the finger ends farther from the center and moved within 25
 		            // degrees of the radial line. Both sides grow by the larger axis step: a step
-		            // 3 px across and 5 px down adds 5 px to width and height alike.
+		            // 3 px across and 5 px down adds 5 px to width and height alike. The step is
+		            // cut short at the maximum size, and nothing happens once a side has reached it.
 		            if(length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) ) {
-                        double offsetX = Math.abs(event.getRawX() - touchDownRawX);
-                        double offsetY = Math.abs(event.getRawY() - touchDownRawY);
-                        double offset = Math.round(Math.max(offsetX, offsetY));
-                        getLayoutParams().width +=  offset;
-                        getLayoutParams().height += offset;
-                        StickerView.this.onScaled(true);
+                        long growRoom = Math.min((long) maxSize - getLayoutParams().width, (long) maxSize - getLayoutParams().height);
+                        if (growRoom > 0)
+                        {
+                            double offsetX = Math.abs(event.getRawX() - touchDownRawX);
+                            double offsetY = Math.abs(event.getRawY() - touchDownRawY);
+                            int offset = (int) Math.min(Math.round(Math.max(offsetX, offsetY)), growRoom);
+                            getLayoutParams().width += offset;
+                            getLayoutParams().height += offset;
+                            StickerView.this.onScaled(true);
+                        }
                     } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25))
                     {
-                    	// Shrinking is skipped once either side is at or below half the default
-                    	// width, 50 dp; the check is made before subtracting.
-                    	if (getLayoutParams().width > defaultWidth/2 && getLayoutParams().height > defaultWidth/2)
+                    	// Shrinking is skipped once either side is at or below the minimum size,
+                    	// half the default width (50 dp) unless changed; the last step is cut
+                    	// short so the frame stops exactly at the minimum.
+                    	int shrinkRoom = Math.min(getLayoutParams().width - minSize, getLayoutParams().height - minSize);
+                    	if (shrinkRoom > 0)
                     	{
                             double offsetX = Math.abs(event.getRawX() - touchDownRawX);
                             double offsetY = Math.abs(event.getRawY() - touchDownRawY);
-                            double offset = Math.round(Math.max(offsetX, offsetY));
+                            int offset = (int) Math.min(Math.round(Math.max(offsetX, offsetY)), shrinkRoom);
                             getLayoutParams().width -= offset;
                             getLayoutParams().height -= offset;
                             StickerView.this.onScaled(false);
@@ -336,6 +371,51 @@
     protected abstract View getMainView();
 
     /**
+     * Sets the smallest width and height, in dp, that the resize handle may shrink the frame to,
+     * controls included. The default is 50 dp. A frame already smaller is grown to the new
+     * minimum. Throws IllegalArgumentException if the value is negative or above the maximum.
+     */
+    public void setMinSize(float dp)
+    {
+        int px = dpToPx(dp, getContext());
+        if (dp < 0 || px > maxSize)
+            throw new IllegalArgumentException("minimum size must be between 0 and the maximum size");
+        minSize = px;
+        applySizeLimits();
+    }
+
+    /**
+     * Sets the largest width and height, in dp, that the resize handle may grow the frame to,
+     * controls included. A value of 0 or less removes the limit, which is the default. A frame
+     * already larger is shrunk to the new maximum. Throws IllegalArgumentException if the value
+     * is below the minimum.
+     */
+    public void setMaxSize(float dp)
+    {
+        int px = dp <= 0 ? Integer.MAX_VALUE : dpToPx(dp, getContext());
+        if (px < minSize)
+            throw new IllegalArgumentException("maximum size must not be below the minimum size");
+        maxSize = px;
+        applySizeLimits();
+    }
+
+    /**
+     * The current minimum size in pixels.
+     */
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * The current maximum size in pixels; Integer.MAX_VALUE when unbounded.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
      * Converts dp to whole pixels by the ratio of the screen density to 160 dpi, truncating the
      * result: 30 dp at 240 dpi is 45 px.
      */
